The importer treats its input as available when the base directory has at least 11 subdirectories, whatever is in them. Empty folders therefore pass for a finished extraction, and extraction itself reports success even when no archive was present or none held compounds. An incomplete source can then look ready for import.

Only subdirectories with a non-empty compounds.dat somewhere beneath them should count, and the threshold should stay at 11. Extraction should report failure when the base directory falls short of that afterwards. The log should name each subdirectory without usable compounds and say when extraction leaves too few.

The availability check lists BaseDir, keeps the entries that are directories and asks whether there are more than 10. It never looks inside them. The only thing extract keeps from an archive is compounds.dat, so that file is the input that matters, and a directory is just a stand-in for it. The stand-in fails whenever a directory exists without the file, for instance after an interrupted unpacking, or when a folder was created by hand.

The extraction step has the matching gap. It goes through BaseDir, unpacks whatever ends in .tar.gz, and then returns true unconditionally. With no archive in the directory the loop body does nothing and the answer is still true. The same happens when archives are there but no entry passes the name filter. So one method claims success without evidence, and the other can confirm it on weak evidence.

Two inputs show the difference. Take a BaseDir with 11 subdirectories, of which 9 contain a filled compounds.dat and 2 are empty. At present the count is 11, 11 is greater than 10, and the check says the input is available. With the new rule the count is 9, which is below 11, so the answer is false and the two empty directories are named in the log. Take also a BaseDir that exists but has nothing in it: extract returns true today, and will return false because 0 databases have compounds.

I want one definition of complete input, used by both methods. If extract only verified that it had opened at least one archive, it could return true and the availability check could contradict it a moment later. So both compare the same count with the same minimum. I write the minimum as 11 with a greater-or-equal comparison, which is the same boundary as more than 10: exactly 11 good directories still pass, and 10 still do not.

Counting archives against directories would be another route, since the archives sit in BaseDir too. I decide against it, because someone may delete the archives after unpacking to save space, and the unpacked data would still be perfectly usable. It would also assume that each archive yields exactly one directory, which I would have to confirm in the unpacking helper. Looking for the file itself needs neither assumption. It also means that data unpacked in an earlier pass still counts when extract runs again, which is right, as the question is whether BaseDir is complete and not what the last pass contributed.

The depth at which compounds.dat sits is probably not the same as the top of each subdirectory, because archives of this sort tend to carry version and data folders. I therefore search the whole tree beneath each subdirectory and stop at the first match. The name comparison ignores letter case, as the extraction filter does, so a file that the filter accepts cannot be missed by the check. Both take the name from one constant to keep them in step. Besides the name, the match has to be a regular file with a length above zero, so an empty leftover is not taken for data. A file cut off halfway through still passes; spotting that would need the contents to be parsed, which is not this check's business.

Two details of the tree walk need care. The present directory test follows symbolic links, so a database linked in from another disk counts today. A plain walk would not descend into such a link, and I follow links so that these setups keep working. The walk also reports read errors met along the way as UncheckedIOException, which the existing catch for IOException would let through. I unwrap it, so an unreadable folder reaches the same error handling as a missing BaseDir does.

The visible change for callers is that extract can now return false. The main importer class only constructs this object with its working directory, log target and database, and that stays as it is. What the surrounding import sequence does with a false result still has to be checked; the boolean return type suggests that it probably stops or skips the source, which is what I want here. IOExceptions from unpacking continue to propagate as before.

Tests can work on a temporary directory without any network access. They should pin the boundary with 10 and 11 filled databases, a file nested several levels down, an upper-case file name, an empty compounds.dat, and 11 bare directories, which must be rejected. For extract, an empty BaseDir should give false, and one that already has 11 good databases and no archives should give true.

@@ -2,7 +2,8 @@
  * Imports PlantCyc through AbstractXCycDatabaseImporter, passing it the source name and
  * data-source flag. This class supplies the steps specific to the source. downloadData fetches
  * archives from an FTP server into BaseDir, and extract unpacks only compounds.dat from each
- * .tar.gz archive found there. Input counts as available once BaseDir holds enough subdirectories.
+ * .tar.gz archive found there. Input counts as available once enough subdirectories of BaseDir hold
+ * a non-empty compounds.dat, and extract reports success by the same measure.
  * processData and getInstructions return fixed values.
  */
 package de.cydaria.bioinf.structureDatabaseUtils.databaseImporter;
@@ -13,8 +14,10 @@
 import de.cydaria.bioinf.structureDatabaseUtils.utils.FileUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,6 +27,11 @@
 import org.slf4j.LoggerFactory;
 
 public class PlantcycDatabaseImporter extends AbstractXCycDatabaseImporter {
+
+    // The only file needed from each database, matched in any letter case.
+    private static final String COMPOUNDS_FILE = "compounds.dat";
+    // With fewer databases than this the input is considered incomplete.
+    private static final int MIN_DATABASES = 11;
 
     private final Logger Log = LoggerFactory.getLogger(PlantcycDatabaseImporter.class);
 
@@ -49,9 +57,14 @@
         try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(BaseDir)) {
         for (Path file : dirStream) {
             if (file.getFileName().toString().endsWith(".tar.gz")) {
-                FileUtils.extractTarGZ(file, BaseDir, f -> f.getName().equalsIgnoreCase("compounds.dat"));
+                FileUtils.extractTarGZ(file, BaseDir, f -> f.getName().equalsIgnoreCase(COMPOUNDS_FILE));
             }
         }
+        }
+        int databases = countDatabasesWithCompounds();
+        if (databases < MIN_DATABASES) {
+            Log().error("Extraction left {} databases with compounds, but at least {} are needed", databases, MIN_DATABASES);
+            return false;
         }
         return true;
     }
@@ -59,10 +72,7 @@
     @Override
     public boolean isAllInputDataAvailable() {
         try {
-            try (Stream<Path> dirs = Files.list(BaseDir)) {
-                // Counts only subdirectories of BaseDir, not files, and needs at least 11 of them.
-                return dirs.filter( f -> Files.isDirectory(f)).count() > 10;
-            }
+            return countDatabasesWithCompounds() >= MIN_DATABASES;
         } catch (IOException e) {
             Log().error("Error while testing available input data", e);
             e.printStackTrace();
@@ -84,4 +94,30 @@
     protected Logger Log() {
         return Log;
     }
+
+    // Counts the subdirectories of BaseDir that hold usable compounds and logs those that do not.
+    private int countDatabasesWithCompounds() throws IOException {
+        int count = 0;
+        try (DirectoryStream<Path> databases = Files.newDirectoryStream(BaseDir, f -> Files.isDirectory(f))) {
+            for (Path database : databases) {
+                if (hasCompounds(database)) {
+                    count++;
+                } else {
+                    Log().warn("No usable {} below {}", COMPOUNDS_FILE, database);
+                }
+            }
+        }
+        return count;
+    }
+
+    // Searches the whole tree, as the file may lie at any depth below the database directory.
+    private boolean hasCompounds(Path database) throws IOException {
+        try (Stream<Path> files = Files.walk(database, FileVisitOption.FOLLOW_LINKS)) {
+            return files.anyMatch(f -> f.getFileName().toString().equalsIgnoreCase(COMPOUNDS_FILE)
+                    && Files.isRegularFile(f) && f.toFile().length() > 0);
+        } catch (UncheckedIOException e) {
+            // The walk wraps read errors, so hand on the IOException itself.
+            throw e.getCause();
+        }
+    }
 }
